The renderer tests mostly exercise one thing at a time: one pushed scene, one delayed task, one move. Some names promise more than they check. The backward turn is never set beside a forward one, and the test about every ancestor scales only one of them. Faults that show when scenes pile up, tasks fall due out of posting order, or moves overlap would slip through. Please widen the coverage to several scenes, tasks, moves, turn directions and scaled ancestors together, keeping every present check as strict as it is.

The gap here is one of breadth, not of wrong assertions. The delayed-task test ends by stepping 500 ms and checking that a single counter is still 1. The scene test ends with the root alone on the stack in state 0. Both are sound, but a renderer that keeps only one slot for a pending task, or remembers only the scene directly beneath the top, could satisfy them. A stack, a task list and a set of running animations earn their keep only when they hold more than one entry.

Two tests also carry names that their bodies do not live up to. The one called backwardTurnEasesLikeAForwardOne sets -90 on both axes and reads -30, then -50 on Z alone; nothing turns forward, and Y is not read after the second frame. The one called screenPositionScalesByEveryAncestor expects inner at 100 + 2 * 10 + 2 * 10 across, where the only factor is outer's 2. If the renderer ignored middle's scale, that sum would come out the same.

I start with the helper, because it decides how readable the rest becomes. At present moveOn does three jobs: it opens a scene, waits twenty frames, and builds and starts a 300 ms move bound to the shared counter. A second moving node cannot go through it without pushing another scene. I split off opening a settled TestScene and starting a move of a chosen duration with a chosen listener, and let moveOn combine them. Its signature and result stay the same, so the tests that use it need no rewriting.

The obvious alternative is to have moveOn accept several nodes. I decide against that, since the interesting case is moves that differ in length and in listener, and a varargs list of nodes says neither. Passing the duration as an int keeps the setDuration call on the same kind of argument it gets now. The order of calls inside is also unchanged: the builder gets its duration and listener before startAnimation.

The curve deserves one home too. The reverse test spells out 100 * (0.5 - 0.5 * Math.cos(Math.PI / 6)) as its expected position. With overlapping moves I need the same formula at another duration, so I put it in a small function of elapsed and total milliseconds. For 50 of 300 ms it computes the cosine of pi times 50 over 300, which is pi/6, so the reverse test still expects about 6.70 with the same 0.01 tolerance.

For the stack, I push two scenes on the root and pop them one by one. With three entries, the top should be in state 0 and both lower ones in state 4. After the first pop the middle scene should be back in state 0 while the root remains in 4, which is exactly what a single push cannot distinguish. After the second pop the stack should again equal the singleton list holding the root.

I am careful about the middle scene's log. Whether a scene receives onPause when it is covered, or only when it leaves, is something I have not settled, so I do not pin the full string. I check that its log ends with "pause recycle" and that "init" last appears at index 0, which means it was initialised once and not rebuilt when uncovered. The top scene is never covered, so its full "init resume pause recycle" can be asserted exactly. I also assert that the two pushed scenes are different objects, because both come from the same class.

For delayed tasks, I post delays of 300, 100 and 200 ms in that order, each appending a letter. At 99 ms the string should be empty, at 100 ms "a", at 200 ms "ab", at 299 ms still "ab", and at 300 ms "abc". A queue that looks only at its oldest entry would hold everything back until 300 ms, and the check at 100 ms would catch it. A further 500 ms should leave the string alone, so every task runs once.

I leave out what happens when several tasks fall due within one frame. Their relative order there is a design choice that nothing here states, and I would rather not turn a guess into a contract. Giving each task its own frame avoids the question while still telling due order from posting order.

For animations, I run three moves in one scene: two of 300 ms and one of 600 ms, each with its own counter. After 100 ms the short ones should stand at 25 and the long one at about 6.70, since 100 of 600 is one sixth of the way. Then I reverse the first and cancel the second. After another 100 ms the first should be back at 0 and ended, the second should still be at 25, and the third should be at 25 as well, because 200 of 600 ms is one third.

Stepping 400 ms more brings the long move to exactly 600 ms, so it should sit at 100 and have ended once. The counters should then read one, zero and one. Separate counters matter: with the shared one, a stray end from the cancelled move could be mistaken for a legitimate end of another. The values at 200 ms also show that neither the reverse nor the cancel changes the clock of the long move.

There is a related small gap where one builder drives two properties. At 150 ms the test reads x as 50 but says nothing of the scale that the same builder carries. The halfway value of a move from 1 to 2 is 1.5 on any curve that is symmetric about its middle, so I can check it there without assuming more than that. It probably holds already, since both properties belong to one builder, but a scale that jumped only at the end would go unnoticed now.

For the turn, I give two nodes opposite targets and compare both axes of both at each frame. The remaining angle shrinks by a third every 16 ms, so 90 leaves 60, then 40, and the angle turned is 30, 50 and then 50 + 40/3, about 63.33. The backward node should show the same amounts negated. This keeps the existing -30 and -50 checks, and adds the second Y reading, the forward direction and a third frame. The 0.01 tolerance stays.

For screen positions, I keep the present expectations of 140 and 160 and then scale middle by 3. Inner's offset is now multiplied by 2 and by 3, giving 100 + 20 + 60 = 180 across and 100 + 20 + 120 = 240 down. Under a renderer that considered only the outermost scale it would remain at 140 and 160. Middle itself should be at 120 on both axes, since its own scale applies to its children and not to its own offset; that follows from how outer's 100 stays undoubled in the present sums. The opening description should mention these combined cases, because it is where a reader learns what the class covers. These expectations extend rules the tests already state, but they still have to be run against the renderer. Should one fail, I would examine the renderer first, not loosen the number.

@@ -1,8 +1,9 @@
 /*
  * Drives the scene renderer through AppDriver, advancing Robolectric's main-looper clock and
  * calling onDrawFrame by hand. The tests cover the scene stack lifecycle, delayed tasks,
- * animations, rotation easing and the screen position of nested nodes. TestScene logs its
- * lifecycle calls as a string, and Calls counts animation start and end callbacks. Each test gets
+ * animations, rotation easing and the screen position of nested nodes, singly and with several
+ * scenes, tasks, moves or scales at once. TestScene logs its lifecycle calls as a string, and
+ * Calls counts animation start and end callbacks. Each test gets
  * a fresh AppDriver whose renderer also serves as the RenderContext. step pairs one clock advance
  * with one drawn frame, so every timing check rests on that pairing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +83,31 @@
         app.renderer.onDrawFrame(null);
     }
 
+    /** Pushes a TestScene and returns it once it is settled on top of the stack. */
+    private TestScene openTestScene() {
+        ctx.openScene(TestScene.class, new SceneArgs());
+        // Twenty frames let the pushed scene finish its init and resume before a test uses it.
+        app.frames(20);
+        return (TestScene) app.top();
+    }
+
+    /** Starts a move of x from 0 to 100 on a node that is already in a scene. */
+    private AnimationBuilder startMove(SpriteNode node, int duration, AnimationListener listener) {
+        AnimationBuilder a = new AnimationBuilder(ctx).moveX(0, 100);
+        a.setDuration(duration).setListener(listener);
+        node.startAnimation(a);
+        return a;
+    }
+
+    /** Where a move from 0 to 100 stands after ms of its duration, eased as 0.5 - 0.5cos(pi t). */
+    private static double eased(int ms, int duration) {
+        return 100 * (0.5 - 0.5 * Math.cos(Math.PI * ms / duration));
+    }
+
     /** A node in a freshly pushed scene, running a 300 ms move of x from 0 to 100. */
     private AnimationBuilder moveOn(SpriteNode node) {
-        ctx.openScene(TestScene.class, new SceneArgs());
-        // Twenty frames let the pushed scene finish its init and resume before the node is added.
-        app.frames(20);
-        app.top().addChild(node, true);
-        AnimationBuilder a = new AnimationBuilder(ctx).moveX(0, 100);
-        a.setDuration(300).setListener(calls);
-        node.startAnimation(a);
-        return a;
+        openTestScene().addChild(node, true);
+        return startMove(node, 300, calls);
     }
 
     @Test
@@ -110,6 +127,36 @@
         app.frames(20);
         assertEquals(Collections.singletonList(root), app.stack());
         assertEquals("init resume pause recycle", scene.log.toString());
+        assertEquals(0, root.getState());
+    }
+
+    @Test
+    public void stackedScenesComeBackOneAtATime() {
+        Scene root = app.top();
+        TestScene first = openTestScene();
+        TestScene second = openTestScene();
+        assertNotSame(first, second);
+        assertEquals(3, app.stack().size());
+        // Only the scene on top is in state 0. Both scenes below it are in state 4.
+        assertEquals(4, root.getState());
+        assertEquals(4, first.getState());
+        assertEquals(0, second.getState());
+
+        // The first pop uncovers the middle scene and leaves the root covered.
+        assertTrue(second.onHide());
+        app.frames(20);
+        assertEquals(2, app.stack().size());
+        assertSame(first, app.top());
+        assertEquals("init resume pause recycle", second.log.toString());
+        assertEquals(4, root.getState());
+        assertEquals(0, first.getState());
+
+        // The middle scene was initialised once, not again when it was uncovered.
+        assertTrue(first.onHide());
+        app.frames(20);
+        assertEquals(Collections.singletonList(root), app.stack());
+        assertEquals(0, first.log.lastIndexOf("init"));
+        assertTrue(first.log.toString().endsWith("pause recycle"));
         assertEquals(0, root.getState());
     }
 
@@ -131,6 +178,27 @@
     }
 
     @Test
+    public void delayedTasksRunInTheOrderTheyFallDue() {
+        StringBuilder order = new StringBuilder();
+        // The task posted first is due last, so posting order and due order differ.
+        ctx.postDelayed(() -> order.append("c"), 300);
+        ctx.postDelayed(() -> order.append("a"), 100);
+        ctx.postDelayed(() -> order.append("b"), 200);
+        step(99);
+        assertEquals("", order.toString());
+        step(1);
+        assertEquals("a", order.toString());
+        step(100);
+        assertEquals("ab", order.toString());
+        step(99);
+        assertEquals("ab", order.toString());
+        step(1);
+        assertEquals("abc", order.toString());
+        step(500);
+        assertEquals("abc", order.toString());
+    }
+
+    @Test
     public void animationRunsToItsEnd() {
         SpriteNode node = new SpriteNode(ctx);
         AnimationBuilder a = moveOn(node);
@@ -141,6 +209,8 @@
         // The move eases as 0.5 - 0.5cos(pi t). At 150 of 300 ms, t is 0.5, which gives 0.5 and so
         // an x of 50.
         assertEquals(50, node.getX(), 0.01);
+        // The scale is halfway from 1 to 2 in the same frame.
+        assertEquals(1.5, node.getScale(), 0.01);
         assertEquals(1, calls.starts);
         assertEquals(0, calls.ends);
         step(150);
@@ -164,7 +234,7 @@
         step(50);
         // Reverse runs the same curve back from where it stands. Going 50 ms back from t = 1/3
         // lands on t = 1/6, where x is about 6.7; 50 ms more reaches 0 and ends once.
-        assertEquals(100 * (0.5 - 0.5 * Math.cos(Math.PI / 6)), node.getX(), 0.01);
+        assertEquals(eased(50, 300), node.getX(), 0.01);
         step(50);
         assertEquals(0, node.getX(), 0);
         assertEquals(1, calls.ends);
@@ -193,20 +263,59 @@
     }
 
     @Test
+    public void overlappingMovesKeepToTheirOwnTime() {
+        SpriteNode turned = new SpriteNode(ctx), halted = new SpriteNode(ctx), longer = new SpriteNode(ctx);
+        Calls haltedCalls = new Calls(), longerCalls = new Calls();
+        AnimationBuilder a = moveOn(turned);
+        app.top().addChild(halted, true);
+        app.top().addChild(longer, true);
+        AnimationBuilder b = startMove(halted, 300, haltedCalls);
+        AnimationBuilder c = startMove(longer, 600, longerCalls);
+        step(100);
+        assertEquals(25, turned.getX(), 0.01);
+        assertEquals(25, halted.getX(), 0.01);
+        assertEquals(eased(100, 600), longer.getX(), 0.01);
+
+        // Reversing one move and cancelling another leaves the long one on its own curve: 200 of
+        // 600 ms is a third of the way, which is an x of 25.
+        a.reverse();
+        b.cancel();
+        step(100);
+        assertEquals(0, turned.getX(), 0);
+        assertEquals(25, halted.getX(), 0.01);
+        assertEquals(25, longer.getX(), 0.01);
+        assertTrue(c.isRunning());
+        assertEquals(0, longerCalls.ends);
+
+        step(400);
+        assertFalse(c.isRunning());
+        assertEquals(0, turned.getX(), 0);
+        assertEquals(25, halted.getX(), 0.01);
+        assertEquals(100, longer.getX(), 0);
+        assertEquals(1, calls.ends);
+        assertEquals(0, haltedCalls.ends);
+        assertEquals(1, longerCalls.ends);
+    }
+
+    @Test
     public void backwardTurnEasesLikeAForwardOne() {
-        ctx.openScene(TestScene.class, new SceneArgs());
-        app.frames(20);
-        SpriteNode node = new SpriteNode(ctx);
-        app.top().addChild(node, true);
-        node.setRotationZ(-90, false);
-        node.setRotationY(-90, false);
-        // Each of these 16 ms steps covers a third of the turn still left: -90/3 gives -30, then
-        // -30 + (-60)/3 gives -50.
-        step(16);
-        assertEquals(-30, node.getRotationZ(), 0.01);
-        assertEquals(-30, node.getRotationY(), 0.01);
-        step(16);
-        assertEquals(-50, node.getRotationZ(), 0.01);
+        Scene scene = openTestScene();
+        SpriteNode back = new SpriteNode(ctx), forth = new SpriteNode(ctx);
+        scene.addChild(back, true);
+        scene.addChild(forth, true);
+        back.setRotationZ(-90, false);
+        back.setRotationY(-90, false);
+        forth.setRotationZ(90, false);
+        forth.setRotationY(90, false);
+        // Each of these 16 ms steps covers a third of the turn still left: 90/3 gives 30, then
+        // 30 + 60/3 gives 50, then 50 + 40/3. The backward turn covers the same, negated.
+        for (double turned : new double[] { 30, 50, 50 + 40 / 3.0 }) {
+            step(16);
+            assertEquals(-turned, back.getRotationZ(), 0.01);
+            assertEquals(-turned, back.getRotationY(), 0.01);
+            assertEquals(turned, forth.getRotationZ(), 0.01);
+            assertEquals(turned, forth.getRotationY(), 0.01);
+        }
     }
 
     @Test
@@ -220,6 +329,14 @@
         // 20 + 40 = 160.
         assertEquals(100 + 2 * 10 + 2 * 10, inner.getScreenX(), 0);
         assertEquals(100 + 2 * 10 + 2 * 20, inner.getScreenY(), 0);
+
+        // A scale of 3 on middle multiplies with outer's 2 for inner's offset: x is 100 + 20 + 60 =
+        // 180, and y is 100 + 20 + 120 = 240. Middle's own place takes only outer's scale.
+        middle.setScaleImmediate(3);
+        assertEquals(100 + 2 * 10, middle.getScreenX(), 0);
+        assertEquals(100 + 2 * 10, middle.getScreenY(), 0);
+        assertEquals(100 + 2 * 10 + 2 * 3 * 10, inner.getScreenX(), 0);
+        assertEquals(100 + 2 * 10 + 2 * 3 * 20, inner.getScreenY(), 0);
     }
 
     @Test
